The HUD updater test is one long method that builds a player, a registry, a model, a HudScreen and an events holder, then checks two unrelated behaviours one after the other: the grenade cooldown and health reaching the model, and a self-kill hiding the main panel and showing the suicide title. If a grenade assertion fails, the kill behaviour is never checked. Any further case would have to copy the whole block of setup.

The two behaviours should be separate cases that build their world from one shared setup. Every current assertion must stay, and each case must clean up as it does now.

Today the single test method does everything inside one `GlThread.run` lambda. It inits Box2D, creates a Stage, a mapper, a registry and a World. It builds the `PlayerEntity` with health 100, registers it as current, and creates the `InfoViewModel`, the `HudScreen`, a `SinglePlayerGlobalEventsHolder` and the `PlayerHudUpdater`. It sets three grenades with 15 cooldown ticks, calls `updateHud`, and checks progress 0.25, infinite ammo and health 100. It then adds `KillEvent(1, 1, 3)`, calls `updateHud` again, and checks that the main panel is hidden and that "САМОУБИЛСЯ" appears among the HUD texts. Only after all of that are `world` and `stage` disposed.

The awkward part is that about twenty-five lines of wiring are fused to one scenario. The two scenarios share nothing except that wiring and the order in which they happen to run. If `getGrenadeProgress` came back as 0.3 instead of 0.25, `assertEquals` would throw, and the suicide title would never be looked at, so a report would show one failure where there may be two. A third case, such as a kill of another player, would mean copying the whole construction block.

I want the wiring written once, in a small nested `Fixture` class, with two tests that each build their own. The construction lines already sit at twelve spaces of indentation inside the lambda, which is exactly where a constructor body of a nested class lives. So most of them can stay as they are. Only the seven locals that the tests need later become fields: `stage`, `world`, `me`, `model`, `hud`, `events` and `updater`. `assetManager`, `mapper` and `registry` stay locals of the constructor, because no assertion touches them. The comments about the 100 health, the shared model, the Unit lambdas and the events holder all stay true where they are. A `dispose` method keeps the existing order, world first and then stage.

I considered a JUnit `@BeforeEach` with instance fields instead. The setup has to run inside `GlThread.run`, though, because the Stage and the widgets are built on the GL thread, and the tests assert inside the same call. A field-initialising hook would run on the test thread. A plain object constructed inside each test's `GlThread.run` lambda keeps the threading exactly as it is now. A static factory method returning many values would need a holder anyway, so the nested class is the simplest shape.

The first test, `grenadeCooldownReachesTheHud`, keeps the grenade lines as they are, reached through `f.`. With three grenades left and 15 ticks of cooldown, one `updateHud` still yields progress 0.25 within 1e-6. `isInfiniteAmmo` is still true from the model's constructor argument, and health is still 100 from the entity. It then disposes its fixture.

The second test, `aSelfKillShowsTheSuicideTitle`, needs care about ordering. In the current method, the kill event is added only after one `updateHud` has already run, and the file's header says that state changed between two calls shows after the next call. So I keep a plain `updateHud` before adding `KillEvent(1, 1, 3)`, then call it again. The event then still arrives between two calls, as before. Under both the old and the new lines, that second call leaves `hud.getMainPanel().isVisible()` false and the texts containing "САМОУБИЛСЯ". The failure message still prints the texts list.

This case no longer sets grenade state before the first update. The grenade values only feed `grenadeProgress`, and the kill checks read the panel and the texts, so the only difference should be the number the first update writes for progress, which this test never reads. If the updater turns out to let grenade state affect the kill title, the test will show it. That would then be a fact about the updater worth knowing.

Each fixture calls `Box2D.init()`, so it now runs once per test rather than once. In libGDX this loads the natives only once and later calls are probably cheap no-ops. Each fixture gets its own World, Stage and model, so the two tests share no mutable state apart from what `GlThread.loadedAssets()` and `GlThread.scoreboard()` hand out. These were already shared the same way, and neither is disposed here, just as before.

Every assertion of the old method survives in one of the two tests with the same expected values and tolerance. Nothing else in the program calls this test. The class javadoc, which says the model follows cooldown and health and that a self-kill shows the suicide title, describes the pair of tests as well as it described the single one, so it stays. The comment explaining why the work runs inside `GlThread.run` moves with the first test. The field declarations in `Fixture` are `final`, and the constructor assigns each exactly once, before `stage.addActor(hud)` and the updater read them.

@@ -44,54 +44,86 @@
 /** The HUD model follows the local player's grenade cooldown and health; a self-kill shows the suicide title. */
 class PlayerHudUpdaterTest {
 
-    @Test
-    void grenadeCooldownAndASelfKillReachTheHud() throws Exception {
-        // Everything runs inside GlThread.run, because the Stage and the HUD widgets are built and
-        // checked there.
-        GlThread.run(() -> {
+    /**
+     * One local player, its HUD and an updater that share one model. It builds the Stage and the
+     * HUD widgets, so each test makes its own inside GlThread.run.
+     */
+    private static final class Fixture {
+        final Stage stage;
+        final World world;
+        final PlayerEntity me;
+        final GameHud.InfoViewModel model;
+        final HudScreen hud;
+        final GlobalEventsHolder events;
+        final PlayerHudUpdater updater;
+
+        Fixture() {
             // Box2D.init loads the native library that the World created below depends on.
             Box2D.init();
             AssetManager assetManager = GlThread.loadedAssets();
-            Stage stage = new Stage(new ScreenViewport());
+            stage = new Stage(new ScreenViewport());
             ScreenToStageMapper mapper = new ScreenToStageMapper(stage, new OrthographicCamera());
             EntityRegistry registry = new EntityRegistry(new CameraFocus(new OrthographicCamera()));
-            World world = new World(new Vector2(), true);
+            world = new World(new Vector2(), true);
             // The 100 passed here is the health the model later reports.
-            PlayerEntity me = new PlayerEntity(1, "Me", world.createBody(new BodyDef()), Team.Blue, 100,
+            me = new PlayerEntity(1, "Me", world.createBody(new BodyDef()), Team.Blue, 100,
                     new WeaponAnimator(new HashMap(), null), new PlayerLegsAnimator(new HashMap<>()), new PlayerLabel(assetManager, "Me", mapper), 90);
             registry.getPlayers().put(1, me);
             registry.setCurrentPlayerId(1);
             // The HudScreen and the updater get this same model instance, so the updater's writes
             // are what the assertions read.
-            GameHud.InfoViewModel model = new GameHud.InfoViewModel(0f, true, 0, -1, 0, 0, 63, null);
+            model = new GameHud.InfoViewModel(0f, true, 0, -1, 0, 0, 63, null);
             // The Java lambdas return Unit.INSTANCE because they implement Kotlin function types
             // whose result is Unit.
-            HudScreen hud = new HudScreen(assetManager, new CountdownTimer(), GlThread.scoreboard(), false, new Recoil(), registry, model, mapper, new ScoreVisibilityController(),
+            hud = new HudScreen(assetManager, new CountdownTimer(), GlThread.scoreboard(), false, new Recoil(), registry, model, mapper, new ScoreVisibilityController(),
                     v -> Unit.INSTANCE, v -> Unit.INSTANCE, v -> Unit.INSTANCE, v -> Unit.INSTANCE,
                     () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
             stage.addActor(hud);
             // Kill events are added straight to this holder's list, which the updater reads on its
             // next call.
-            GlobalEventsHolder events = new game.world.SinglePlayerGlobalEventsHolder();
-            PlayerHudUpdater updater = new PlayerHudUpdater(model, hud, registry, events);
+            events = new game.world.SinglePlayerGlobalEventsHolder();
+            updater = new PlayerHudUpdater(model, hud, registry, events);
+        }
+
+        void dispose() {
+            world.dispose();
+            stage.dispose();
+        }
+    }
+
+    @Test
+    void grenadeCooldownReachesTheHud() throws Exception {
+        // Everything runs inside GlThread.run, because the Stage and the HUD widgets are built and
+        // checked there.
+        GlThread.run(() -> {
+            Fixture f = new Fixture();
 
             // Grenade 3 activates in 60 ticks: 15 ticks since the throw is a quarter loaded.
-            me.getView().getGrenadeState().setGrenadesLeft(3);
-            me.getView().getGrenadeState().setCooldownTicksLeft(15);
-            updater.updateHud();
-            assertEquals(0.25f, model.getGrenadeProgress(), 1e-6f);
-            assertTrue(model.isInfiniteAmmo());
-            assertEquals(100, model.getHealth());
+            f.me.getView().getGrenadeState().setGrenadesLeft(3);
+            f.me.getView().getGrenadeState().setCooldownTicksLeft(15);
+            f.updater.updateHud();
+            assertEquals(0.25f, f.model.getGrenadeProgress(), 1e-6f);
+            assertTrue(f.model.isInfiniteAmmo());
+            assertEquals(100, f.model.getHealth());
+            f.dispose();
+        });
+    }
+
+    @Test
+    void aSelfKillShowsTheSuicideTitle() throws Exception {
+        GlThread.run(() -> {
+            Fixture f = new Fixture();
+            // One update with no events first, so the kill arrives between two calls.
+            f.updater.updateHud();
 
             // Both player ids in the event are 1, the current player.
-            events.getKillEvents().add(new KillEvent(1, 1, 3));
-            updater.updateHud();
+            f.events.getKillEvents().add(new KillEvent(1, 1, 3));
+            f.updater.updateHud();
             // The main panel is hidden. The title is then looked up among all of the HUD's texts,
             // and that list is printed if the title is missing.
-            assertFalse(hud.getMainPanel().isVisible());
-            assertTrue(GlThread.texts(hud).contains("САМОУБИЛСЯ"), GlThread.texts(hud).toString());
-            world.dispose();
-            stage.dispose();
+            assertFalse(f.hud.getMainPanel().isVisible());
+            assertTrue(GlThread.texts(f.hud).contains("САМОУБИЛСЯ"), GlThread.texts(f.hud).toString());
+            f.dispose();
         });
     }
 }
